When one of the product page's content loads (detail, comments, spec list, recent purchases) fails with an exception, the view's onError gets text that does not say which load failed. For the first three it is the bare exception message, which can be null; for recent purchases it starts with the exception class name. Make onError always receive readable, non-null Chinese text that names the content that failed to load and the reason. Timeouts and unreachable servers should be described in plain words, while other failures keep their exception message as the reason. Messages sent by the server must stay unchanged.

All four content loads end in the same place when the stream throws: mRootView.onError with a single string. The detail, comment and spec loads hand over throwable.getMessage(), while the recent purchase load hands over throwable.toString(). The comment in the detail load already admits that onError may receive null there. So one callback gets three kinds of text: a bare message, a null, or a class name with a message behind it.

The deeper problem is that onError carries nothing to tell the loads apart. A server-side refusal has its own callback, as onErrorProductDetailComment and onErrorProductDetailSpec show, but a thrown failure loses that distinction. The product detail screen uses one presenter for all four loads, so a text like "timeout" could belong to any of them. The only place that knows which load failed is the presenter method itself, so the text has to be built here.

Concretely, take a SocketTimeoutException with the message "timeout". Today the detail load passes "timeout" and the recent purchase load passes "java.net.SocketTimeoutException: timeout". Afterwards they pass "商品详情加载失败：网络连接超时" and "近期购买加载失败：网络连接超时". Now take a NullPointerException without a message. The detail load passes null today, and will pass "商品详情加载失败：java.lang.NullPointerException". That last one is not pretty, but it is never null and still points at the cause.

I considered giving each load its own thrown-failure callback, or reusing the existing ones such as onErrorProductDetailSpec. The first changes the view contract and everything that implements it. The second mixes server refusals with transport failures, and the view probably reacts differently to the two, so routing would change along with wording. Simply switching everything to toString() would remove the null, but it would put Java class names in front of shoppers and still not say which load failed. Keeping onError and improving the string it carries is the smallest step that solves both problems.

The wording belongs in one private helper, describeLoadFailure, which takes the name of the content and the throwable. Four copies of the same branching could soon drift apart, much as getMessage() and toString() now sit side by side. The helper needs no presenter state, so it is static, and the anonymous Action1 classes can call it directly. The text is Chinese because the method descriptions are Chinese and the reader of the message is most likely a shopper.

Only two groups of causes get their own wording. SocketTimeoutException becomes a timeout, and UnknownHostException or ConnectException becomes a failed connection, because their raw messages mean little to a shopper. These are standard java.net types, so three imports are enough. Everything else keeps its own message after the prefix, since guessing at further categories would hide useful information. A null or empty message falls back to the class name from getClass().getName(), which is never empty, unlike the simple name of an anonymous exception class. The price is that the raw host or port detail of the two network groups no longer reaches the view, which I accept for text meant for display.

The code 0 branch and the getMsg() branch in the comment and spec loads stay exactly as they are, and so do the method signatures, so existing calls compile unchanged. What does change is the string given to onError, and it still has to be checked that the activity only displays it and does not compare it with anything. The comments about a null message and about toString() both become false, so they have to go with the calls they describe.

A test should feed each of the four loads a failing stream and check the exact string at onError: one timeout, one UnknownHostException, one ConnectException, one exception with an ordinary message, and one each with a null and an empty message. The timeout case is worth running for all four loads, because it proves that each passes its own content name. A nonzero result code should still reach the matching error callback with the server's message and without the new prefix.

@@ -17,6 +17,9 @@
 
 import okhttp3.RequestBody;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,9 +68,9 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // getMessage() can be null, so onError may receive null for
-                                // exceptions created without a message.
-                                mRootView.onError(throwable.getMessage());
+                                // onError is shared by all requests, so the text names the
+                                // content that failed to load.
+                                mRootView.onError(describeLoadFailure("商品详情", throwable));
                             }
                         });
     }
@@ -104,7 +107,7 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mRootView.onError(throwable.getMessage());
+                                mRootView.onError(describeLoadFailure("商品评论", throwable));
                             }
                         });
     }
@@ -134,7 +137,7 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                mRootView.onError(throwable.getMessage());
+                                mRootView.onError(describeLoadFailure("商品规格", throwable));
                             }
                         });
     }
@@ -163,11 +166,32 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // toString() gives the exception class name followed by its
-                                // message, if any.
-                                mRootView.onError(throwable.toString());
-                            }
-                        });
+                                mRootView.onError(describeLoadFailure("近期购买", throwable));
+                            }
+                        });
+    }
+
+    /**
+     * 页面内容加载失败时的提示文字
+     *
+     * @param content   加载失败的内容名称
+     * @param throwable 失败原因
+     * @return 提示文字, 不会为null
+     */
+    private static String describeLoadFailure(String content, Throwable throwable) {
+        String reason;
+        if (throwable instanceof SocketTimeoutException) {
+            reason = "网络连接超时";
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            reason = "网络连接失败";
+        } else {
+            reason = throwable.getMessage();
+            // Exceptions created without a message are identified by their class name instead.
+            if (reason == null || reason.isEmpty()) {
+                reason = throwable.getClass().getName();
+            }
+        }
+        return content + "加载失败：" + reason;
     }
 
     /**
